A slider-bar node accepts any combination of value, minimum, maximum and step, and reports it back unchanged. Data with a step of 0 breaks the slider view, which divides by the step whenever the user drags. A minimum above the maximum gives the seek bar a negative range. A value outside the bounds is shown, stored and sent out as it is.

The node should always describe a usable slider: bounds in ascending order, the value inside them and a positive step. The order in which JSON keys or cursor columns arrive must not matter. Well-formed data must behave exactly as today.

Today the node is a plain holder for five integers and a flag. The class header states it outright: no method relates value, minimum, maximum and step to one another, and they are kept exactly as given. Every getter returns its field, every setter assigns it, and both asContentValues and generateUSCJson put the raw fields. Whatever arrives from JSON or from a cursor goes straight through to storage, to the sync JSON and to the view.

That matters because the slider view does arithmetic on these numbers. It snaps progress with progress / slider.getStep() * slider.getStep(), so a step of 0 throws an ArithmeticException the first time the user moves the thumb. It sets the seek bar maximum to getMaxValue() - getMinValue() and the progress to getValue() - getMinValue(), so reversed bounds give a negative maximum, and a value outside the range gives a progress outside the bar. The mStep field defaults to 1 to avoid exactly the first problem. That only helps when the step is never set. An explicit "step":0 in JSON or a 0 in the I5 column replaces the safe default.

The weakness is in the model rather than the view. This class defines what the five columns mean, and it produces the values that both the view and persistence consume. So the consistency rule belongs here.

The obvious alternative is to clamp in the setters, and the code argues against it. populateFromJson applies the keys in the order value, maximum, minimum, step, show-value. On a fresh node the bounds are still 0 and 0 when setValue runs. Clamping there would turn any incoming value into 0 before the real bounds arrive. The cursor path has the same issue: obtainValueFromCursor handles one column at a time by name, and its comment says column order is irrelevant. Any setter-time rule would quietly make it relevant.

A second alternative is a normalising pass at the end of populateFromJson. The JSON path has a natural end point, but the cursor path only has the per-column hook. The cursor path would probably stay unprotected unless BaseNode offers a post-load callback, and that still has to be checked. I would rather not depend on it.

So the setters keep storing exactly what they are given, and the getters report the effective slider. getMinValue returns the smaller of the two stored bounds and getMaxValue the larger, so bounds entered the wrong way round become a usable range instead of collapsing to a point. getStep returns the stored step when it is positive and 1 otherwise, matching the field's own default. getValue holds the stored value inside the effective bounds. Because every rule lives in a getter, the order in which setters ran does not matter, and the result is the same on the JSON and cursor paths.

For reversed bounds I swap rather than pin the maximum to the minimum. A minimum of 10 with a maximum of 0 most likely means a range of 0 to 10 typed backwards. Collapsing it would leave a slider that cannot move. For a non-positive step I use 1 rather than the absolute value. That keeps the rule simple and equal to the default the field already carries, so a node never set from data and a node with a broken step behave the same way.

asContentValues and generateUSCJson switch from the fields to the getters. The columns and JSON keys stay the same and keep the same types, so the stored format and the sync payload do not change shape. Their contents become consistent with what the user is shown. Saving a node also repairs bad rows, since the row is rewritten with the effective values. The comment in asContentValues uses the very example of a minimum of 10, a value of 5 and a maximum of 0 being stored unchanged, so it has to be rewritten. So do the class header, the step field's note and the USC comment. The populateFromJson comment gets a sentence explaining why applying value before the bounds is now harmless.

An example. Take a stored row with I2 = 10, I1 = 5, I3 = 0 and I5 = 0. Today the getters return 10, 5, 0 and 0. The view sets the seek bar maximum to -10 and the progress to -5, and the first drag divides by zero. With the new getters the minimum is 0, the maximum is 10, the value is 5 (already inside 0 to 10) and the step is 1. The seek bar gets a maximum of 10 and a progress of 5, and the next save writes I2 = 0, I3 = 10, I5 = 1.

A second example is the JSON {"value":15,"minValue":0,"maxValue":10,"step":2}. Today getValue returns 15, which is stored in I1 and sent as "value":15 even though the bar cannot show it. Now getValue returns 10 and the rest is unchanged: minimum 0, maximum 10, step 2. The comment's own example, {"minValue":0,"maxValue":10,"step":2} on a new node, still yields value 0 hidden within 0 to 10 with step 2, so that text stays true.

For well-formed data nothing moves. When the minimum is not above the maximum, the min and max of the two are the stored fields. When the step is positive it is returned as is. When the value lies in range the clamp returns it untouched. The view's own write path calls setValue with progress plus the minimum and then reads getValue for the I1 column, and that sum is always inside the range, so it round-trips. The reading test that expects a stored value of 7 should keep passing, since that fixture is probably an in-range slider.

One behaviour does change, and it is deliberate. A value set with no bounds at all now reads as 0, because the effective range is 0 to 0. The seek bar would already have clamped the thumb in that case, so the view shows no real difference. The protected fields still hold the raw data, so a subclass that reads them directly sees what was given. That seems right for a subclass that knows what it is doing.

Tests should pin down four cases. Reversed bounds read back swapped. A step of 0 or below reads as 1. A value below, inside and above the range reads as the minimum, itself and the maximum. populateFromJson with value listed before the bounds gives the same result as with the bounds first. A check that asContentValues and generateUSCJson carry the effective numbers under the unchanged keys guards the persistence and sync side.

@@ -2,8 +2,11 @@
  * Models a slider-bar node with five settings: current value, minimum, maximum, step and a
  * show-value flag, stored in the generic integer columns I1 to I5. JSON population, cursor
  * reading, ContentValues writing and USC JSON output each handle the same five properties and pass
- * everything else to BaseNode. No method relates value, minimum, maximum and step to one another;
- * they are kept exactly as given. generateWidgetView presents the node as a SliderBarView.
+ * everything else to BaseNode. The setters store whatever they are given, in any order, and the
+ * getters report a consistent slider: minimum and maximum in ascending order, the value held
+ * inside them and a step of at least 1. ContentValues and USC JSON output go through those
+ * getters, so what is stored and sent matches what is shown. generateWidgetView presents the
+ * node as a SliderBarView.
  */
 package com.welvizo.MR.datamodel.nodes;
 
@@ -50,7 +53,8 @@
     protected int mMaxValue;
     /**
      * The step defaults to 1 rather than 0, so a node whose step is never set from JSON or a
-     * cursor still has a nonzero step.
+     * cursor still has a nonzero step. A zero or negative step that does arrive is kept here as
+     * given and is reported as 1 by getStep.
      */
     protected int mStep = 1;
 
@@ -68,9 +72,10 @@
      */
     @Override
     public JSONObject generateUSCJson(long timestampUTC, String... aFields) {
-        // Adds a key for each of the five columns named in aFields. showValue goes out as a JSON
-        // boolean, the others as integers, and unset integers as 0 (or 1 for step). A
-        // JSONException makes the result null.
+        // Adds a key for each of the five columns named in aFields, using the same effective
+        // values as the getters: bounds in ascending order, the value held inside them and a step
+        // of at least 1. showValue goes out as a JSON boolean, the others as integers, and unset
+        // integers as 0 (or 1 for step). A JSONException makes the result null.
         JSONObject json = null;
         try {
             json = super.generateUSCJson(timestampUTC, aFields);
@@ -78,19 +83,19 @@
             for (String field : aFields) {
                 switch (field) {
                     case VALUE: {
-                        json.put(VALUE_JSON, mValue);
+                        json.put(VALUE_JSON, getValue());
                         break;
                     }
                     case MIN_VALUE: {
-                        json.put(MIN_VALUE_JSON, mMinValue);
+                        json.put(MIN_VALUE_JSON, getMinValue());
                         break;
                     }
                     case MAX_VALUE: {
-                        json.put(MAX_VALUE_JSON, mMaxValue);
+                        json.put(MAX_VALUE_JSON, getMaxValue());
                         break;
                     }
                     case STEP: {
-                        json.put(STEP_JSON, mStep);
+                        json.put(STEP_JSON, getStep());
                         break;
                     }
                     case SHOW_VALUE: {
@@ -144,13 +149,14 @@
      */
     @Override
     public ContentValues asContentValues() {
-        // All five values are always written, with the flag stored as 1 or 0. Nothing checks the
-        // range, so a minimum of 10, a value of 5 and a maximum of 0 are stored unchanged.
+        // All five values are always written, with the flag stored as 1 or 0. They go through the
+        // getters, so a minimum of 10, a value of 5, a maximum of 0 and a step of 0 are stored as
+        // a minimum of 0, a value of 5, a maximum of 10 and a step of 1.
         ContentValues contentValues = super.asContentValues();
-        contentValues. put(VALUE, mValue);
-        contentValues. put(MIN_VALUE, mMinValue);
-        contentValues. put(MAX_VALUE, mMaxValue);
-        contentValues. put(STEP, mStep);
+        contentValues. put(VALUE, getValue());
+        contentValues. put(MIN_VALUE, getMinValue());
+        contentValues. put(MAX_VALUE, getMaxValue());
+        contentValues. put(STEP, getStep());
         contentValues. put(SHOW_VALUE, (mShowValue)?1:0);
         return contentValues;
     }
@@ -164,7 +170,9 @@
         // Keys are applied in the order value, maximum, minimum, step, show-value, and each only
         // when present. On a new node, {"minValue":0,"maxValue":10,"step":2} gives range 0 to 10
         // with step 2, value 0 and the value hidden. If getInt or getBoolean cannot read a present
-        // key, the result is false, and the settings applied before it stay set.
+        // key, the result is false, and the settings applied before it stay set. Settings are
+        // stored as given, so reading the value before the bounds does not clamp it against
+        // bounds that are not set yet; the getters relate them once everything is in place.
         if (super.populateFromJson(jsonNode,docId,parentUid,orderInParent)) {
             try {
                 if (jsonNode.has(VALUE_JSON)) {
@@ -204,7 +212,19 @@
     }
 
 
+    /**
+     * Returns the stored value held inside the effective range, so a value given before the
+     * bounds were known, or one the bounds do not admit, is never reported outside them.
+     */
     public int getValue() {
+        int min = getMinValue();
+        int max = getMaxValue();
+        if (mValue < min) {
+            return min;
+        }
+        if (mValue > max) {
+            return max;
+        }
         return mValue;
     }
 
@@ -223,8 +243,12 @@
     }
 
 
+    /**
+     * Returns the lower of the two stored bounds, so bounds given the wrong way round still
+     * describe a usable range.
+     */
     public int getMinValue() {
-        return mMinValue;
+        return Math.min(mMinValue, mMaxValue);
     }
 
 
@@ -233,8 +257,12 @@
     }
 
 
+    /**
+     * Returns the higher of the two stored bounds, so bounds given the wrong way round still
+     * describe a usable range.
+     */
     public int getMaxValue() {
-        return mMaxValue;
+        return Math.max(mMinValue, mMaxValue);
     }
 
     
@@ -243,8 +271,12 @@
     }
 
 
+    /**
+     * Returns the stored step when it is positive and 1 otherwise, so callers that divide by the
+     * step never divide by zero.
+     */
     public int getStep() {
-        return mStep;
+        return (mStep > 0) ? mStep : 1;
     }
 
 
